Editing the excavation details does not survive the fragment being recreated. When the screen is rotated, or the process is restored, in the middle of an edit, the typed values are saved to the database. The fragment then comes back read-only, with the Edit item showing instead of Validate. The user has to press Edit again and may not notice that the edit session ended.

The screen should come back in the mode it was in. If an edit was in progress, the fields should be editable and Validate should show. A fresh open should stay read-only as today.

Today the mode lives only in the `edit` field. `onSaveInstanceState` calls `ModifyIntervention` when `edit` is true, so the typed values reach the intervention row. It never records `edit` itself. After a configuration change the new fragment instance starts with `edit = false`. `onCreateOptionsMenu` then shows Edit and hides Validate, and `onCreateView` disables every field right after loading it. The data survives but the mode does not, and the comment in `onSaveInstanceState` only speaks of keeping the edits.

There is a second way the two can disagree. If the view is destroyed and rebuilt while the same fragment instance lives on, `edit` is still true, but `onCreateView` unconditionally calls `setEnabled(false)` on all seven fields. This probably happens when the fragment sits on a back stack. The menu would show Validate over fields that cannot be typed into. So the enabled state should follow `edit`, not a hard-coded `false`.

The fix has two halves. I store `edit` in the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before both `onCreateOptionsMenu` and `onCreateView`, so both see the restored value without further changes. The menu code already chooses between Edit and Validate from `edit`, so it needs nothing. The key is a private constant beside `PREFS_NAME`; it is an in-memory bundle key, not a stored format.

For `onCreateView`, I could simply swap each `setEnabled(false)` for `setEnabled(edit)` in place. But those calls sit inside the `try`, interleaved with the queries. If, say, the `excavationType` query throws, the catch swallows the exception. `excavationName` is then disabled while the six fields after it keep their default enabled state, probably enabled as the layout defines them. The menu offers Edit, not Validate, so anything typed there is not saved unless Edit and then Validate are pressed. I prefer to load all seven values first and set the enabled state once, after the `finally`, from `edit`. Then the fields always agree with the menu, whether or not every query succeeded. `excavationId` is left untouched and stays disabled as the update key.

Example one: the user presses Edit, types "Troia" into the name field, and rotates. Now `ModifyIntervention` writes "Troia", and the new instance shows "Troia" in a disabled field with Edit visible. With the change, `onSaveInstanceState` also puts `true` under the key, and `onCreate` restores `edit = true`. `onCreateView` reloads "Troia" and enables the seven editable fields, and the menu shows Validate. Pressing Validate then saves and locks the fields exactly as before.

Example two: a first open with no saved state. `savedInstanceState` is null, `edit` keeps its initializer `false`, and all seven fields end disabled. That is the same result as today, so the read-only default on entry is unchanged. The same holds for a rotation while not editing: the bundle carries `false`.

One edge case is `viewMode`, which is read in `onStart`, after `onCreate`. A restored `edit = true` is not re-checked against it. Edit mode could only have been entered when `viewMode` was "0", and the preference is unlikely to change during a rotation, so I accept this rather than adding a second check. The save in `onSaveInstanceState` still runs only when `edit` is true, and the `edit` Javadoc and the comment there need updating to say the mode is now kept too.

A test should cover three things. Recreating the fragment while editing should give editable fields, Validate visible and Edit hidden. Recreating it while viewing should give everything disabled. Forcing one field's query to fail on a fresh open should still leave all seven fields disabled.

@@ -57,12 +57,17 @@
      * viewMode must use this same file name.
      */
     public static final String PREFS_NAME = "iliumPreferencesFile";
+    /**
+     * Bundle key under which edit is kept when the fragment is recreated.
+     */
+    private static final String STATE_EDIT = "editMode";
     SharedPreferences settings;
     private EditText excavationId, excavationName, excavationType, excavationExecutor, scientificResponsible,
             excavationDescription, excavationNotes, ResponsibleName;
     /**
-     * True from a successful Edit until the next Validate; picks the visible menu item and makes
-     * onSaveInstanceState save to the database.
+     * True from a successful Edit until the next Validate; picks the visible menu item, decides
+     * whether onCreateView leaves the fields enabled and makes onSaveInstanceState save to the
+     * database. It is kept in the saved state, so a recreated fragment stays in edit mode.
      */
     private boolean edit = false;
     private DatabaseHelper dbHelper;
@@ -221,13 +226,20 @@
         // Without this, onCreateOptionsMenu is not called for this fragment, so neither Edit nor
         // Validate would appear.
         setHasOptionsMenu(true);
+        // A fragment recreated after a state save resumes the mode it was in; onCreateOptionsMenu
+        // and onCreateView both read edit after this point.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
         // While editing, a state save such as rotation or going to the background keeps the edits,
-        // as onCreateView reloads the fields from the stored row.
+        // as onCreateView reloads the fields from the stored row and leaves them enabled because
+        // edit is restored in onCreate.
         if (edit) ModifyIntervention();
     }
 
@@ -260,26 +272,12 @@
             // Exact match, as in the update. getValor receives one query per field, on the same
             // open database.
             excavationName.setText(dbHelper.getValor("SELECT "  + COLUMN_NAME                   + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            // Each field is disabled as soon as it is loaded, so the screen opens read-only.
-            excavationName.setEnabled(false);
-
             excavationType.setText(dbHelper.getValor("SELECT "  + COLUMN_TYPE_FOR_ALL           + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            excavationType.setEnabled(false);
-
             excavationExecutor.setText(dbHelper.getValor("SELECT "  + COLUMN_EXECUTION              + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            excavationExecutor.setEnabled(false);
-
             scientificResponsible.setText(dbHelper.getValor("SELECT "  + COLUMN_SCIENTIFIC_RESPONSIBLE + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            scientificResponsible.setEnabled(false);
-
             excavationDescription.setText(dbHelper.getValor("SELECT "  + COLUMN_DESCRIPTION      + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            excavationDescription.setEnabled(false);
-
             excavationNotes.setText(dbHelper.getValor("SELECT "  + COLUMN_NOTES                + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            excavationNotes.setEnabled(false);
-
             ResponsibleName.setText(dbHelper.getValor("SELECT "  + COLUMN_RESPONSIBLE         + " FROM " + TABLE_INTERVENTION +  " WHERE " + COLUMN_ID + " = '" + quotedId + "'", db));
-            ResponsibleName.setEnabled(false);
 
 
         } catch (Exception ex) {
@@ -294,6 +292,16 @@
                 dbHelper.close();
             }
         }
+        // The enabled state is set once, after loading, whether or not every query succeeded: a
+        // fresh open is read-only, while a view rebuilt during an edit stays editable so that it
+        // matches the Validate item. excavationId stays disabled as the update key.
+        excavationName.setEnabled(edit);
+        excavationType.setEnabled(edit);
+        excavationExecutor.setEnabled(edit);
+        scientificResponsible.setEnabled(edit);
+        excavationDescription.setEnabled(edit);
+        excavationNotes.setEnabled(edit);
+        ResponsibleName.setEnabled(edit);
         return v;
     }
 
